The reset callback always wipes the chosen category along with everything else. Someone posting several ads in the same category has to pick it again after every reset. Callers should be able to ask for a reset that keeps the current category while still clearing all other fields, drafts, saved form data and the cache. Existing callers should see exactly today's behaviour.

On invoke, the callback switches to tab 0 and sets brand, model and variant to null. It sets customBrand, customModel, categorySlug, title and description to "" and clears the three loading flags. It then clears pendingDrafts, possibly resets the view model's submit state, removes the "form" preference and launches deletion of cacheFile. Nothing in the callback lets a caller keep any of this. categorySlug is cleared unconditionally in the same run of setValue calls as the text fields. A "start another ad in this category" flow would have to set categorySlug back afterwards, and it would have to do that from outside, after invoke has already returned.

I want the choice to belong to the action, fixed when it is built, since every other input it acts on arrives through the constructor as well. I will add a final boolean field keepCategory and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false, so the settings screen's construction call compiles unchanged and still gets a full reset. I considered making invoke take an argument, but the class implements Function0, so invoke has to stay parameterless. A separate action class would duplicate the whole reset sequence just to skip one line.

Inside invoke, only the categorySlug assignment becomes conditional: it runs when keepCategory is false. Brand, model and variant are still cleared, along with their custom text and loading flags. They describe one specific item, while the category is the broader choice being kept. The brand list that belongs to the category is probably still valid, and because isLoadingBrands is set to false, no stale spinner is left behind. Everything after the text fields stays in its current order: pendingDrafts, the submit-state reset guarded by loading, preparingImages and createdId, the synchronous commit that removes "form", and the cache-file deletion. The kept category therefore lives only in memory and is not written back to preferences. The comment above the setValue block claims that text fields always go to "", and the class comment says every state is blanked. Both would become false, so I will reword them to mention the exception.

Take two examples. First, categorySlug "cars" and title "Golf" with keepCategory false, which is what the old constructor produces: after invoke both are "", the same as today. Second, the same input with keepCategory true: categorySlug stays "cars" and title becomes "". When categorySlug is already "" and keepCategory is true, it simply stays "". That matches a full reset, so the flag cannot add a value that was not there before.

A test should build the action through the old constructor and check that categorySlug ends up "". It should then build one with keepCategory true and check that categorySlug keeps its previous value while title, description, brand, model and variant are cleared, pendingDrafts is empty and the "form" preference is gone.

@@ -1,6 +1,7 @@
 /*
  * Callback that resets the ad-posting form to an empty start. On invoke it moves to tab 0, blanks
- * every captured form state and clears pendingDrafts. It resets the AdPublishViewModel submit
+ * every captured form state, except the category when keepCategory is set, and clears
+ * pendingDrafts. It resets the AdPublishViewModel submit
  * state only when no submission is loading, preparing images or finished, then removes the saved
  * "form" preference entry and starts deletion of the cached file. The state holders are the
  * caller's own objects, so the screen sees the cleared values directly.
@@ -42,8 +43,14 @@
   public final Map pendingDrafts;
   public final AdPublishViewModel store;
   public final SharedPreferences prefs;
+  // When true, invoke leaves categorySlug as it is so the next ad starts in the same category.
+  public final boolean keepCategory;
 
   public FormResetAction(Map map, AdPublishViewModel adPublishViewModel, SharedPreferences sharedPreferences, CoroutineScope coroutineScope, Depth depth, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, File file) {
+    this(map, adPublishViewModel, sharedPreferences, coroutineScope, depth, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, mutableState212, mutableState213, mutableState214, file, false);
+  }
+
+  public FormResetAction(Map map, AdPublishViewModel adPublishViewModel, SharedPreferences sharedPreferences, CoroutineScope coroutineScope, Depth depth, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, File file, boolean keepCategory) {
     this.pendingDrafts = map;
     this.store = adPublishViewModel;
     this.prefs = sharedPreferences;
@@ -64,18 +71,22 @@
     this.selectedListing = mutableState213;
     this.isResetting = mutableState214;
     this.cacheFile = file;
+    this.keepCategory = keepCategory;
   }
 
   @Override
   public final Object invoke() {
     AppScreens.setSelectedTab(0, this.listingState);
     // Object selections such as brand, model and variant go to null, while text fields go to "",
-    // so this reset never puts null into a text state.
+    // so this reset never puts null into a text state. categorySlug is the one text state that is
+    // left untouched when keepCategory is set.
     this.brand.setValue(null);
     this.customBrand.setValue("");
     this.model.setValue(null);
     this.customModel.setValue("");
-    this.categorySlug.setValue("");
+    if (!this.keepCategory) {
+      this.categorySlug.setValue("");
+    }
     this.title.setValue("");
     this.description.setValue("");
     // A single Boolean.FALSE instance is reused for every flag cleared below.
